A history entry for a batch statement keeps only one update count. Once it is recorded, nobody can tell how many entries the driver answered for, which of them failed, or which succeeded without a known row count. That detail is what one needs when a batch partly fails.

Let a history also hold the driver's result for each batch entry, and let callers ask it for rows updated, entries with unknown counts and positions of failed entries. Its text should summarise these briefly, and equality should respect them. Histories without batch results must behave as today.

The class records one SQL execution, and for writes the only outcome it can hold is `updateCount`, a single nullable `Integer`. That suits a plain update. For a batch, JDBC answers with an `int[]`, one element per entry, and the caller has to squeeze that array into one number before the history can take it. Whatever the array said about individual entries is gone at that point.

The loss matters because the elements are not all row counts. JDBC reserves two negative values: `Statement.SUCCESS_NO_INFO`, which is -2, for an entry that ran but whose row count is unknown, and `Statement.EXECUTE_FAILED`, which is -3, for an entry that failed while the driver carried on. A single integer cannot carry either meaning, and a caller who simply adds up the array gets a number that means nothing.

Take a batch whose results are 1, -2, 1, -3. Today the best a caller can do is set `updateCount` to 2, and `toString` then writes 2 under `updateCount`, with no hint that the fourth entry failed. A plain sum would give -3, which is worse. With the array kept, the text reports four results, two rows updated, one unknown count and a failure at position 3, counting from zero.

I want the raw array in the history, not a handful of precomputed numbers. The array is the fact the driver delivered, and the rows, the unknown count and the failed positions all follow from it. Storing the derived figures as separate fields would let them disagree with one another, since every field here can be changed through its setter.

I leave `updateCount` alone. The template already calls `setUpdateCount` on a fresh history and pushes it to the queue, and a DAO test expects 3 from `getUpdateCount` on a batch. If setting the array also overwrote the total, the result would depend on the order of the two setter calls. So the two stay independent, and the setter's Javadoc says so.

An array field needs more care than the boxed values around it, because a caller can go on writing to the array it passed in. The class hands out and accepts plain references elsewhere, but `Integer` is immutable and `int[]` is not. I therefore clone in both the setter and the getter, with null passing straight through, so a reused counts buffer cannot alter a history that is already queued.

I do not add a constructor for this. The obvious shape, text, time and array, would sit beside the existing one taking text, time and a `Throwable`, and any call passing a literal null as the third argument would stop compiling as ambiguous. The template fills its history through setters anyway, so a setter is enough.

The derived questions become ordinary methods whose names do not start with `get`. Something built on `AbstractDto` is probably read by bean tools somewhere, and I do not want computed figures to look like stored properties. The sum is a `long`, because adding many `int` counts can pass the `int` range even when each one fits. Only positive counts are added, so both marker values stay out of it.

Drivers also differ in how they fail. Some continue and mark the bad entry with `EXECUTE_FAILED`; others stop at the first error and return results only for the entries before it. If a driver stops on the third entry after two successes, the array is 1, 1. The new code then says two results and two rows and lists no failed position, because the driver never marked one. That is accurate, but only if the label does not pretend to be the size of the submitted batch, so the text says `batchReported`, and the Javadoc of the position lookup explains the case.

For `toString` I considered appending the whole array and decided against it. A batch can run to thousands of entries, and this text probably ends up in logs. The summary has at most four items, and the unknown and failed items appear only when there is something to tell. A batch that fails throughout would still print many positions, which I accept, as that is the exceptional case. The block sits right after `updateCount`, so the two views of the outcome are read together.

Equality needs its own treatment. The existing checks go through `ObjectUtils.equals`, which on two arrays would compare references, and since each history holds its own clone, two alike batches would never be equal. `Arrays.equals` compares contents and treats two nulls as equal, which matches how the other checks behave. Today two histories with `updateCount` 1, one from results 1, 0 and the other from 0, 1, are equal when everything else matches; with the arrays set they become unequal, as they describe different outcomes.

The hash has to follow, and `HashCodeBuilder` already hashes an `int[]` by content. I append it only when it is set. Appending a null would still multiply the running total and shift the hash of every history that has nothing to do with batches. Skipping it keeps those values where they are, and equal histories still agree, since both either have the array or lack it. The comment there speaks of six fields with nulls included, so it has to change, as do the count in the class comment and the "other four fields" remark in `toString`.

A history without batch results should come through untouched: the field is null, the text gains nothing, the hash is the same and `Arrays.equals` on two nulls passes. The counting methods return zero and the position lookup returns an empty array in that case. A caller who must tell "no batch" from "a batch that touched nothing" checks the getter for null. An empty but non-null array is a batch with no results, and it does show in the text, with zero reported and zero rows.

Tests should pin the mixed example, with 2 rows, 1 unknown and position 3, along with the short array from a driver that stops early. They should also change the source array after the setter call and the returned array after the getter call, and check that the history does not move. Two histories given separate but alike arrays must be equal with the same hash, and one without an array must produce no batch item in its text. The template still has to hand over its array before real batches benefit, which is a separate step.

@@ -3,8 +3,9 @@
  * size, the time taken to run and to fetch, and any error raised. Every field can be changed
  * through its setter. The constructors fill only the text, the time and, optionally, the error,
  * and leave the rest null until set. The toString and hashCode overrides of the AbstractDto hooks
- * and the equals override all read the same six fields, so a field added here belongs in all
- * three.
+ * and the equals override all read the same seven fields, so a field added here belongs in all
+ * three. For a batch, batchUpdateCounts can hold what the driver returned for each entry, beside
+ * the single updateCount; the batch methods derive their answers from it and store nothing.
  */
 package com.velralio.nsp.common.jdbc;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.sql.Statement;
+import java.util.Arrays;
+
 public class SQLHistory extends AbstractDto {
 
   private static final long serialVersionUID = 204252892861998401L;
@@ -24,6 +28,12 @@
    * Null until set; toString then leaves it out, while hashCode and equals still count the null.
    */
   private Integer updateCount;
+
+  /**
+   * One element per batch entry the driver reported on: a row count, Statement.SUCCESS_NO_INFO or
+   * Statement.EXECUTE_FAILED. Null when no batch results were recorded.
+   */
+  private int[] batchUpdateCounts;
   
   private Long fetchSize;
 
@@ -102,6 +112,83 @@
   }
 
   /**
+   * Returns a copy, so changing the returned array does not touch this history.
+   * 
+   * @return batchUpdateCounts
+   */
+  public int[] getBatchUpdateCounts() {
+    return batchUpdateCounts == null ? null : batchUpdateCounts.clone();
+  }
+
+  /**
+   * Keeps a copy of the array. updateCount is left as it is and has to be set on its own.
+   * 
+   * @param batchUpdateCounts セットする batchUpdateCounts
+   */
+  public void setBatchUpdateCounts(int[] batchUpdateCounts) {
+    this.batchUpdateCounts = batchUpdateCounts == null ? null : batchUpdateCounts.clone();
+  }
+
+  /**
+   * Adds up the known row counts of the batch. Entries that failed or whose count is unknown add
+   * nothing.
+   * 
+   * @return 更新行数の合計 (バッチ結果がない場合は 0)
+   */
+  public long sumBatchUpdatedRows() {
+    long rows = 0;
+    if (batchUpdateCounts != null) {
+      for (int count : batchUpdateCounts) {
+        if (count > 0) {
+          rows += count;
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Counts the batch entries that succeeded without the driver knowing how many rows they changed.
+   * 
+   * @return 更新行数が不明な件数 (バッチ結果がない場合は 0)
+   */
+  public int countBatchUnknown() {
+    return countBatchEntries(Statement.SUCCESS_NO_INFO);
+  }
+
+  /**
+   * Finds the zero-based positions of the entries the driver marked as failed. A driver that stops
+   * at the first error marks none and just returns fewer results, so an empty array alone does not
+   * prove that the whole batch succeeded.
+   * 
+   * @return 失敗した位置 (ない場合は空の配列)
+   */
+  public int[] findBatchFailures() {
+    int[] positions = new int[countBatchEntries(Statement.EXECUTE_FAILED)];
+    int found = 0;
+    // With no batch results positions is empty, so the loop never reads the null array.
+    for (int i = 0; found < positions.length; i++) {
+      if (batchUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+        positions[found] = i;
+        found++;
+      }
+    }
+    return positions;
+  }
+
+  private int countBatchEntries(int status) {
+    int entries = 0;
+    if (batchUpdateCounts != null) {
+      for (int count : batchUpdateCounts) {
+        if (count == status) {
+          entries++;
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
    * @return fetchSize
    */
   public Long getFetchSize() {
@@ -164,12 +251,25 @@
    */
   @Override
   protected void toString(ToStringBuilder builder) {
-    // sql and processTime are always appended, even when null, but the other four fields appear
+    // sql and processTime are always appended, even when null, but the other five fields appear
     // only when set, so the text length varies with what was recorded.
     builder.append("sql", sql); //$NON-NLS-1$
     if (updateCount != null) {
       builder.append("updateCount", updateCount); //$NON-NLS-1$
     }
+    if (batchUpdateCounts != null) {
+      // A batch can have thousands of entries, so a summary stands in for the array itself.
+      builder.append("batchReported", batchUpdateCounts.length); //$NON-NLS-1$
+      builder.append("batchUpdatedRows", sumBatchUpdatedRows()); //$NON-NLS-1$
+      int unknown = countBatchUnknown();
+      if (unknown > 0) {
+        builder.append("batchUnknown", unknown); //$NON-NLS-1$
+      }
+      int[] failures = findBatchFailures();
+      if (failures.length > 0) {
+        builder.append("batchFailures", failures); //$NON-NLS-1$
+      }
+    }
     if (fetchSize != null) {
       builder.append("fetchSize", fetchSize); //$NON-NLS-1$
     }
@@ -189,10 +289,14 @@
    */
   @Override
   protected void hashCode(HashCodeBuilder builder) {
-    // Appends the same six fields that equals compares, nulls included, so two equal histories
-    // produce the same hash.
+    // Appends the same seven fields that equals compares, so two equal histories produce the same
+    // hash. Nulls are included except for batchUpdateCounts, which is skipped when null so that
+    // histories without batch results hash as they would without that field.
     builder.append(this.sql);
     builder.append(this.updateCount);
+    if (this.batchUpdateCounts != null) {
+      builder.append(this.batchUpdateCounts);
+    }
     builder.append(this.fetchSize);
     builder.append(this.processTime);
     builder.append(this.fetchProcessTime);
@@ -232,6 +336,11 @@
     if (!ObjectUtils.equals(getFetchSize(), cst.getFetchSize())) {
       return false;
     }
+    // ObjectUtils.equals would compare the arrays by reference; Arrays.equals looks at the contents
+    // and also treats two nulls as equal.
+    if (!Arrays.equals(this.batchUpdateCounts, cst.batchUpdateCounts)) {
+      return false;
+    }
     if (!ObjectUtils.equals(getUpdateCount(), cst.getUpdateCount())) {
       return false;
     }
